Three of the history tests repeat the same setup: open a connection, call createHistoric once per row with a fresh date and usually an empty variable string, then close it. The close before the history opens matters, because the activity should only read committed rows. Yet that rule lives in a comment on a helper that only returns the open connection, so each test has to remember it. I want each test to declare its history rows in one short line, with opening and closing handled in one place. The rows stored and their order must stay exactly as they are.

Today the class has a small db() helper that returns new SQLConn(main).open(), with a comment asking callers to close it before opening the history. Three tests follow that pattern by hand. historyListsNewestFirstAndRestoresAPick stores two rows, historyWithVariablesShowsOnlyEntriesUsingThemUntilShowAll stores three, and clearingHistoryAsksThroughTheSnackbar stores one. Each repeats the same three kinds of line: declare conn, call createHistoric with new Date() and a variable string, then conn.close(). Only the formulas and the one non-empty variable string, "_a_:3;", differ between them.

The weakness is not only length. The close is what makes the rows visible to the activity, and nothing enforces it apart from habit. A fourth test that forgets conn.close() could read stale data. The date argument is always new Date(), and the variable argument is "" in five of the six calls. That is noise that hides the two things each test cares about: which formulas exist, and in what order.

I want to replace db() with a helper that takes the rows, opens one SQLConn, calls createHistoric for each row in the order given with a fresh new Date(), and closes the connection before returning. Each row is a small pair of formula and variable values. It is built by a tiny static factory with two overloads: one that takes both values, and one that takes only the formula and stores "" for the variables. The call sites then read as storeHistory(entry("1+1\n(=)2"), entry("_a_x2\n(=)6", "_a_:3;")) and storeHistory(entry("_a_+_b_"), entry("_a_+1"), entry("2+2")).

I considered a plain String... varargs of formulas. It fits two of the three tests, but historyListsNewestFirstAndRestoresAPick needs per-row variables, because its assertion on main.varResult depends on them. Alternating formula and variable strings in one varargs would be fragile and hard to read. A separate overload for that single test would keep the duplication I want to remove. The array-per-row shape with a named factory keeps every call explicit without adding a new type. I also do not wrap the loop in try/finally. The old code did not have one, and a failing insert fails the test anyway.

The behaviour has to stay identical. Each row still gets its own new Date() at the moment it is inserted, as before. The rows are still created in argument order, so "the entry created second is item 0" in the first test remains true. The connection is still closed before openHistory() clicks the menu item. I keep the Date import, because the helper uses it and the first test still calls new Date() in its startsWith check.

For a concrete check, take the first test. Today it inserts "1+1\n(=)2" with "" and then "_a_x2\n(=)6" with "_a_:3;". After the change the same two createHistoric calls happen in the same order with the same arguments. Items still has length 2. Item 0 still starts with today's DToC date followed by "\n_a_x2". Clicking it still restores "_a_x2\n(=)6" and leaves varResult at "_a_:3;". In the filter test the three rows are "_a_+_b_", "_a_+1" and "2+2", each with "". With the field set to "_b_x_a_", one item shows, and three show after the positive button, exactly as before.

The old comment on db(), about each call opening a new connection, no longer describes anything. I replace it with a javadoc on the new helper. That javadoc states that the connection is closed before returning so the activity reads committed rows, which moves the rule from a caller's duty into the helper itself. The comment in the filter test still talks about "_a_+_b_" passing and "_a_+1" and "2+2" being left out, and that stays accurate.

No assertions change, so no check is loosened. Nothing outside the class uses db(), because it is private. The four places that change are the helper and the three setup blocks. The save tests never touched the database helper and are untouched.

@@ -41,11 +41,25 @@
     }
 
     /**
-     * Each call opens a new connection; callers close it before opening the history so the
-     * activity reads committed rows.
+     * Stores the given history entries in order, each with the current date, through one
+     * connection that is closed before returning so the activity reads committed rows.
      */
-    private SQLConn db() {
-        return new SQLConn(main).open();
+    private void storeHistory(String[]... entries) {
+        SQLConn conn = new SQLConn(main).open();
+        for (String[] entry : entries) {
+            conn.createHistoric(entry[0], new Date(), entry[1]);
+        }
+        conn.close();
+    }
+
+    /** A history entry for storeHistory(): the formula and the variable values stored with it. */
+    private static String[] entry(String calc, String vars) {
+        return new String[] {calc, vars};
+    }
+
+    /** A history entry for a formula stored without variable values. */
+    private static String[] entry(String calc) {
+        return entry(calc, "");
     }
 
     private AlertDialog openHistory() {
@@ -57,10 +71,7 @@
 
     @Test
     public void historyListsNewestFirstAndRestoresAPick() {
-        SQLConn conn = db();
-        conn.createHistoric("1+1\n(=)2", new Date(), "");
-        conn.createHistoric("_a_x2\n(=)6", new Date(), "_a_:3;");
-        conn.close();
+        storeHistory(entry("1+1\n(=)2"), entry("_a_x2\n(=)6", "_a_:3;"));
 
         AlertDialog history = openHistory();
         CharSequence[] items = shadowOf(history).getItems();
@@ -78,11 +89,7 @@
 
     @Test
     public void historyWithVariablesShowsOnlyEntriesUsingThemUntilShowAll() {
-        SQLConn conn = db();
-        conn.createHistoric("_a_+_b_", new Date(), "");
-        conn.createHistoric("_a_+1", new Date(), "");
-        conn.createHistoric("2+2", new Date(), "");
-        conn.close();
+        storeHistory(entry("_a_+_b_"), entry("_a_+1"), entry("2+2"));
         // The field uses _a_ and _b_; only "_a_+_b_" passes the filter, while "_a_+1" and "2+2"
         // are left out until the positive button shows all three.
         field.setText("_b_x_a_");
@@ -100,9 +107,7 @@
 
     @Test
     public void clearingHistoryAsksThroughTheSnackbar() {
-        SQLConn conn = db();
-        conn.createHistoric("1+1", new Date(), "");
-        conn.close();
+        storeHistory(entry("1+1"));
 
         // The neutral button only offers the clear through a snackbar; the row survives until the
         // snackbar's action is pressed.
